The extend-duration view model announces every property change the moment a setter runs. When the presenter fills in the button and then the picker, the first snapshot reaches observe() subscribers and bound views while the picker is still unset, so they react to a half-built screen. A value that changes and changes back also produces two useless notifications. Callers need a way to group several property changes so that nothing is announced until the group is finished, and so that only properties that really ended up different are reported. Ordinary single setter calls should behave exactly as they do now.

Today each setter works the same way: it compares the incoming value with the stored one null-safely, stores the new value, and if they differ it calls bindings.enable() and pushes a ModelWithListeners snapshot naming that property onto the listeners subject. That subject is shared by observe() and the ObservableBinder, so the same snapshot reaches stream subscribers and data-binding callbacks alike. There is no notion of several changes belonging together.

The presenter that extends this class calls setExtendButton(extendButtonState) and then setDurationPicker(durationPickerState) one after the other. Starting from two null fields, the first call emits a snapshot for extendButtonProperty while durationPicker is still null. Anything that reads the whole model on that snapshot, for example a view deciding layout from both properties, sees a state that never exists once initialization is over. Only the second snapshot carries the full state. That intermediate notification is the weakness I want to remove.

A second, smaller cost follows from the same design. If a caller sets the picker from A to B and then back to A, the model emits two snapshots for durationPickerProperty, although afterwards the picker is exactly what it was. Listeners redo work for nothing.

What I want is an explicit update scope: a begin call and a matching end call. Inside the scope the setters keep storing their values immediately, so getters always return the latest state, but they hold back the snapshots. At the end of the outermost scope, the model emits one snapshot per property that now differs from its value at the moment the scope began, in the order those properties were first changed. Outside any scope nothing changes: a setter that detects a change still enables the bindings and emits right away.

I considered a single combined setter taking both the picker and the button. It would solve the presenter's case, but it fixes the grouping to exactly these two arguments and does not let a caller combine a setter call with other work that happens in between. A begin/end pair is more general and leaves both existing setters untouched in signature, which matters because the presenter already calls them by name. I also considered making each setter accept a flag to suppress emission, but then the caller would have to remember which properties it suppressed and emit them by hand, which is exactly the bookkeeping the model should own.

For the bookkeeping I keep a nesting depth counter, the values of both properties captured when the outermost scope opens, and an ordered set of the properties that reported a change during the scope. A small private enum with one constant per property serves as the key for that set; a LinkedHashSet gives me both deduplication and first-change order. I avoid storing the ExtendDurationProperties property objects themselves, because I do not want to depend on their exact type when building the set. The two snapshots are still built from ExtendDurationProperties.durationPickerProperty and ExtendDurationProperties.extendButtonProperty, now inside one private emitting method that switches on the enum and calls bindings.enable() first, just as the setters do today.

The final comparison against the captured start values uses the same null-safe rule the setters use: a non-null current value is changed when it is not equal to the old one, and a null current value is changed when the old one was not null. I put that rule in a small static helper rather than repeating the ternary twice more. The setters keep their own inline comparison; they still decide whether to record or emit, so a setter called with an equal value inside a scope adds nothing to the pending set.

Nesting needs care. Only the outermost begin captures the start values and clears the pending set; inner begins just raise the depth. Only the end that brings the depth back to zero emits. An end without a matching begin is a programming error, and I throw an IllegalStateException with a plain message rather than letting the counter go negative and silently swallow every later notification. I also expose whether an update is currently open, since a caller composing helpers may want to know.

Reentrancy is the other edge. A subscriber reacting to a snapshot emitted from the end call might call a setter. By then the depth is already zero, so that setter emits immediately as it would outside a scope. To keep the loop safe, I copy the pending set into an array and clear it, and drop the captured start values, before emitting anything. The comparison for each pending property reads the current field at the moment of emitting, so if a subscriber changed the button while the picker snapshot went out, the button snapshot that follows reflects the newest value; in that case the button may be announced twice, once by the reentrant setter and once by the loop, which is harmless and rare.

Two examples show the effect. For the presenter's sequence from null fields, the present code emits a snapshot for extendButtonProperty with durationPicker null, then one for durationPickerProperty with both set. Wrapped in a scope, the new code emits nothing during the two setter calls, then at the end emits extendButtonProperty followed by durationPickerProperty, and both snapshots see a non-null picker and button. For a picker that is A, then set to B and back to A, the present code emits two durationPickerProperty snapshots; inside a scope the new code records the property once, finds at the end that A equals the captured A, and emits nothing, and bindings.enable() is not called either.

The class header comment describes the old emission rule, so I extend it to explain the scope, and I adjust the comment in setDurationPicker that says replacing the picker with null emits a change, since inside a scope the change is now held until the end. The comment in setExtendButton about the button being set once stays accurate. equals, hashCode and toString are unaffected because the new fields are bookkeeping and not part of the model's value.

The listeners subject, the ObservableBinder and observe() keep their roles; the only difference a subscriber can notice is fewer and better-timed snapshots when a caller opens a scope. The presenter keeps compiling unchanged and, until it chooses to wrap its two setter calls, behaves exactly as before. Making the presenter use the scope is a natural follow-up but belongs to that class.

A test should pin down several things: that setters outside a scope still emit exactly one snapshot per real change; that inside a scope no snapshot appears until the outermost end; that the emitted order follows first change; that a value changed and restored inside a scope produces nothing; that nested scopes emit only once, at the outer end; that getters return new values while a scope is open; and that an unmatched end throws IllegalStateException without disturbing later notifications.

@@ -2,7 +2,11 @@
  * Bindable state of the extend-duration screen, holding the picker and the button. Each setter
  * compares the new value with the old one null-safely. Only on a change does it enable the
  * bindings and emit a snapshot naming that property on the listeners subject, which feeds both
- * observe() and the data-binding callbacks. equals and hashCode use the same two properties.
+ * observe() and the data-binding callbacks. Between beginUpdate() and the matching endUpdate()
+ * the setters still store their values at once but hold the snapshots back; the outermost
+ * endUpdate() then emits one snapshot per property that ends up different from its value when
+ * the update began, in the order the properties were first changed. equals and hashCode use the
+ * same two properties.
  */
 package com.mibenor.sendsecure.safebox.extend;
 
@@ -16,6 +20,9 @@
 import com.mibenor.sendsecure.b.k.viewmodel.BaseViewModel;
 import com.mibenor.sendsecure.b.k.viewmodel.DurationPickerState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExtendDurationViewModel extends ExtendDurationViewModelBase {
 
     DurationPickerState durationPicker;
@@ -29,6 +36,21 @@
      * The attribute set over both keys, created enabled with debug off. getSettings returns it.
      */
     private final ExtendDurationProperties bindings = new ExtendDurationProperties(this, true, false);
+    /**
+     * Nesting depth of beginUpdate() calls; snapshots are held back while it is above zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Properties changed during the current update, in the order they were first changed.
+     */
+    private final Set<PendingChange> pendingChanges = new LinkedHashSet<PendingChange>();
+    private DurationPickerState durationPickerAtUpdateStart;
+    private BaseViewModel extendButtonAtUpdateStart;
+
+    private enum PendingChange {
+        DURATION_PICKER,
+        EXTEND_BUTTON
+    }
 
     @Override
     public Settings getSettings(){
@@ -42,12 +64,15 @@
 
     public void setDurationPicker(DurationPickerState durationPicker) {
         // Passing the same or an equal picker emits nothing, while replacing it with null emits a
-        // change.
+        // change. Inside an update the change is held until the outermost endUpdate().
         final boolean modified = (durationPicker != null) ? !durationPicker.equals(this.durationPicker) : (this.durationPicker != null);
         this.durationPicker = durationPicker;
         if(modified){
-            bindings.enable();
-            listeners.onNext(new ModelWithListeners<>((ExtendDurationViewModelBase) this, ExtendDurationProperties.durationPickerProperty));
+            if(updateDepth > 0){
+                pendingChanges.add(PendingChange.DURATION_PICKER);
+            } else {
+                emitChange(PendingChange.DURATION_PICKER);
+            }
         }
     }
 
@@ -57,9 +82,57 @@
         final boolean modified = (extendButton != null) ? !extendButton.equals(this.extendButton) : (this.extendButton != null);
         this.extendButton = extendButton;
         if(modified){
-            bindings.enable();
-            listeners.onNext(new ModelWithListeners<>((ExtendDurationViewModelBase) this, ExtendDurationProperties.extendButtonProperty));
-        }
+            if(updateDepth > 0){
+                pendingChanges.add(PendingChange.EXTEND_BUTTON);
+            } else {
+                emitChange(PendingChange.EXTEND_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Starts an update in which the setters hold back their snapshots. Calls may nest; only the
+     * outermost endUpdate() emits.
+     */
+    public void beginUpdate() {
+        if(updateDepth == 0){
+            durationPickerAtUpdateStart = durationPicker;
+            extendButtonAtUpdateStart = extendButton;
+            pendingChanges.clear();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started by beginUpdate(). The outermost call emits one snapshot for each
+     * property whose value now differs from its value when the update began.
+     */
+    public void endUpdate() {
+        if(updateDepth == 0){
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if(updateDepth > 0){
+            return;
+        }
+        final PendingChange[] changes = pendingChanges.toArray(new PendingChange[pendingChanges.size()]);
+        pendingChanges.clear();
+        final DurationPickerState pickerAtStart = durationPickerAtUpdateStart;
+        final BaseViewModel buttonAtStart = extendButtonAtUpdateStart;
+        durationPickerAtUpdateStart = null;
+        extendButtonAtUpdateStart = null;
+        for(PendingChange change : changes){
+            final boolean changed = (change == PendingChange.DURATION_PICKER)
+                    ? differs(durationPicker, pickerAtStart)
+                    : differs(extendButton, buttonAtStart);
+            if(changed){
+                emitChange(change);
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -109,6 +182,19 @@
 
     public ExtendDurationProperties getBindings(){
         return bindings;
+    }
+
+    private void emitChange(PendingChange change) {
+        bindings.enable();
+        if(change == PendingChange.DURATION_PICKER){
+            listeners.onNext(new ModelWithListeners<>((ExtendDurationViewModelBase) this, ExtendDurationProperties.durationPickerProperty));
+        } else {
+            listeners.onNext(new ModelWithListeners<>((ExtendDurationViewModelBase) this, ExtendDurationProperties.extendButtonProperty));
+        }
+    }
+
+    private static boolean differs(Object current, Object previous) {
+        return (current != null) ? !current.equals(previous) : (previous != null);
     }
 
     @Override
